The district list for a city can be long, and the only way to reach a district is to scroll until it shows up. Users should be able to type part of a district's name and have the list narrow to the matching districts. Picking a row from the narrowed list must save that district's post code and name, exactly as picking from the full list does today.

Today `initdata` fills `list` with every district of the chosen city in database order. `DistrictItemAdapter` renders that list as is, and `onItemClick` reads `list.get(position)` for both preference writes. Nothing narrows the rows, so in a city with many districts the user has to scroll through all of them. The adapter also reads `list` directly in `getCount`, `getItem` and `getView`. Any narrowing therefore needs a separate "currently shown" list, or the positions would stop matching the rows on screen.

I want the platform's built-in type-to-filter support on `ListView`. If the adapter implements `Filterable` and the list has `setTextFilterEnabled(true)`, typed characters go to the adapter's `Filter` and a small popup shows the typed text. I do not need to add a search box to the layout or change `R.layout.ns_district_list`. I could instead re-query the District table with a LIKE clause on every keystroke. But `list` already holds every row for the city, so filtering in memory is simpler and keeps the database helper's open/close lifecycle confined to `initdata`. The adapter gets a `shown` field that starts as `list`. `getCount`, `getItem` and `getView` read `shown`. `publishResults` swaps `shown` and calls `notifyDataSetChanged`.

The click handler has to follow the rows on screen, not the full list. I resolve the picked row with `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem` and so returns the district actually displayed at that position. Both writes then use that one `District`. The `cityAndDistrict` value is still `String.valueOf(cityName)` followed by the district name with no separator. The post code still goes through `String.valueOf`. Both activities are still finished in the same order. `CitySelectFragment` opens this screen the same way as before, with the same bundle, so nothing changes for it.

Edge cases. When the filter text is cleared, the constraint is null or empty, and every district is kept, so the original order comes back. A district with a null name never matches a non-empty constraint. Matching is a plain `String.contains`, so it is case-sensitive and matches anywhere in the name, not only at the start. `performFiltering` runs off the main thread but only reads `list`, which nothing modifies after `initdata`. The new list is only swapped in on the main thread inside `publishResults`. `getItemId` still returns 0, which is harmless because nothing looks rows up by id.

An example: a city with districts "East", "West" and "Eastgate" in that order. With no filter, tapping position 2 saves Eastgate's post code and "<city>Eastgate", the same as today. After typing "East", the list shows "East" and "Eastgate". Tapping position 1 now saves Eastgate, where reading `list.get(1)` would have wrongly saved "West". A test should pin down exactly this: with the filter applied, the value written under `cityAndDistrict` must match the tapped row. It should also check that clearing the filter restores all three rows in their original order.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,36 +90,44 @@
         lv_regist_district = (ListView) view.findViewById(R.id.lv_regist_district);
         lv_regist_district.setAdapter(new DistrictItemAdapter());
         lv_regist_district.setOnItemClickListener(this);
+        // 输入文字即可按区县名称过滤列表
+        lv_regist_district.setTextFilterEnabled(true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The district is taken from the adapter, so a click on a filtered list picks the row shown.
+        District district = (District) parent.getItemAtPosition(position);
         // Closes the city list activity that CitySelectFragment.onCreate stored, then stores the
         // post code through String.valueOf and a cityAndDistrict value joining the names with no
         // separator: city "A" and district "B" give "AB", and a null cityName would give "nullB".
         CitySelectFragment.activity.finish();
         // 获取选中区县的邮编
         MyPreferenceManager.writeString(getActivity(), "districtPostCode",
-                new StringBuilder(String.valueOf(list.get(position).getPostCode())).toString());
+                new StringBuilder(String.valueOf(district.getPostCode())).toString());
         // 获取选中区县的名字
         MyPreferenceManager.writeString(getActivity(), "cityAndDistrict", new StringBuilder(String.valueOf(cityName))
-                .append(list.get(position).getDistrictName()).toString());
+                .append(district.getDistrictName()).toString());
 
         // This screen closes last, after both preference writes.
         getActivity().finish();
 
     }
 
-    private class DistrictItemAdapter extends BaseAdapter {
+    private class DistrictItemAdapter extends BaseAdapter implements Filterable {
+
+        /** 当前显示的区县，过滤后为list的子集。 */
+        private List<District> shown = list;
+
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -134,11 +144,39 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_district_list, null);
             }
             TextView tv_district_item = (TextView) convertView.findViewById(R.id.tv_district_item);
-            District district = list.get(position);
+            District district = shown.get(position);
             tv_district_item.setText(district.getDistrictName());
             return convertView;
 
         }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<District> matched = new ArrayList<District>();
+                    for (District district : list) {
+                        String name = district.getDistrictName();
+                        if (constraint == null || constraint.length() == 0
+                                || (name != null && name.contains(constraint))) {
+                            matched.add(district);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<District>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
     }
 
 }
